On the filter screen, the start and end dates of the custom period are picked independently. A user can therefore choose a start later than the end, or an end earlier than the start, and the filter goes out with a period that cannot match anything sensible. When a picked date passes the other end of the period, that other end should move to the same day. All other picks should leave it alone. The filter sent out should carry both dates, and picking a date should no longer alter the date entries of the filter already on screen.

Each of the two date pickers has a listener that maps over `filter.value`, finds one entry by name and writes the picked date into it. The start picker touches only the entry named "date_from", and the end picker touches only the one named "date_to". Neither listener looks at the other entry, so nothing in these lines stops the start from ending up after the end.

Take a stored period with "date_from" at 2020-05-01T00:00:00 and "date_to" at 2020-05-10T00:00:00. If the user picks 2020-05-20 as the start, the present code emits a filter whose "date_from" is 2020-05-20 and whose "date_to" is still 2020-05-10T00:00:00. That period ends ten days before it starts. The mirror case is picking 2020-04-15 as the end, which leaves "date_from" at 2020-05-01T00:00:00.

The rule I want is simple: the date just picked wins, and the other bound follows only if it has been passed. In the first example both entries become 2020-05-20, and in the second both become 2020-04-15. The result is a one-day period, which is valid and which the user can widen with one more pick. Swapping the two dates would also restore the order, but then the date just chosen as the start would turn up as the end, which is confusing.

Another option is to limit the dates that each picker offers. I only know the setters that are called on `PeriodPartPickerModel_` here, namely the id, tag, title, default date, initial date and listener, and none of them sets a limit. Limits would also make it awkward to move a whole period forward, because the user would have to change the end before the start. Adjusting the values in the listeners needs nothing new from that model.

There is a second problem in the same lines. `JSONObject.put` changes the existing object and returns it, so the mapped list holds the very objects that the old filter holds. `JSONObject` compares by identity, so the old and new value lists are equal even after a pick. If the screen state is compared with `equals` somewhere along the way, the emitted filter probably looks unchanged and the list may not be rebuilt.

That matters much more once a pick can change the other bound. The picker that the user touched probably shows its own new date anyway, but the other picker can show its moved date only when the rows are built again. So I copy every entry that changes and put the date into the copy. The emitted filter then differs from the old one, and the filter on screen keeps its own entries intact. Entries that do not change can still be shared, since nothing writes to them any more.

Copying has one consequence to check. Today a later pick sees an earlier one through the shared objects, even if the rows have not been rebuilt in between. With copies, the next pick starts from the filter in the rebuilt rows, so the reducer has to store the filter it receives. It probably does, because `filter.copy(value = mappedValue)` is already the only thing that is sent for it to work with, but I want to confirm it.

Both listeners need the same logic, so it goes into one private function that takes the entries, the name of the picked bound and the picked date as text. A small predicate decides whether the other bound has been passed: a "date_from" entry is passed when its date is later than the picked one, and a "date_to" entry when its date is earlier. Entries with any other name are never moved. The two names become private constants because they are now used in both the listeners and the predicate.

I compare the dates as text. The listener already turns the picked date into ISO form with `toString()`, and ISO dates with four-digit years sort as text in the same order as in time. The stored value may carry a time part, so I cut it at 'T' first, exactly as the `initialDate` lines do. Without that cut, picking 2020-05-01 as the end would treat a stored start of 2020-05-01T00:00:00 as later, and would rewrite it for no reason.

A moved bound is written as a plain date such as 2020-05-20. That is the form the present listeners already write for a picked bound, so whatever consumes the filter meets no new format. Equal dates do not count as passed, so a bound on the same day keeps its stored text, including the time part. The initial dates still come from the first and second entries by position, and I leave that alone because this change concerns picks only.

For callers, `periodChanges()` keeps its signature and still reads code 3. `FilterController` creates this class with its own relay and takes `periodChanges()` from it, so it receives the same kind of event as before, one for each pick. The difference is in the payload, where a single event can now hold two changed dates. The comments at the top of the class, on the end picker and on `periodChanges()` should say so.

A test should pin down both directions with the values above, plus a pick inside the period, such as a start of 2020-05-05, where "date_to" must remain 2020-05-10T00:00:00. It should cover a pick equal to the other bound, which must leave that bound untouched. It should also check that the entries of the original filter still hold their old values after a pick, and that exactly one event is emitted. A missing value list should still give a filter with a null value, as the safe call does today.

@@ -2,9 +2,10 @@
  * Builds the filter screen's rows from FilterEpoxyData and sends each user change back through a
  * shared relay as a pair of a code and a payload. buildModels adds a title. For each filter it
  * then adds either a switch, followed by optional start and end date pickers when the key is
- * "custom_period", or a checkbox. Every listener emits a copy of the filter under code 3. The
- * public methods narrow the relay to one code each; codes 4, 5 and 6 are read here but not emitted
- * by this class.
+ * "custom_period", or a checkbox. Every listener emits a copy of the filter under code 3. A date
+ * picked past the other end of the custom period moves that end to the same day. The public
+ * methods narrow the relay to one code each; codes 4, 5 and 6 are read here but not emitted by
+ * this class.
  */
 package ru.ralvodex.dallavik.ui.history.mvi.filter
 
@@ -63,19 +64,19 @@
                                 .initialDate(LocalDate.parse(
                                     filter.value?.first()?.get("value").toString().takeWhile { it != 'T' }))
                                 .dateChangeListener { date ->
-                                    val mappedValue: List<JSONObject>? = filter.value?.map {
-                                        // JSONObject.put changes the existing object and returns
-                                        // it. The mapped list therefore holds the same objects as
-                                        // filter.value, with only the "date_from" entry set to the
-                                        // picked date in ISO form, e.g. 2020-05-01.
-                                        if (it.get("name") == "date_from") it.put("value",
-                                            date.toString()) else it
-                                    }
+                                    // The picked date is stored in ISO form, e.g. 2020-05-01. A
+                                    // start later than the current end takes the end with it.
+                                    val mappedValue = withPickedDate(
+                                        filter.value,
+                                        PERIOD_FROM,
+                                        date.toString()
+                                    )
                                     eventRelay.accept(3 to filter.copy(value = mappedValue))
                                 }
                         )
                         // This picker takes its initial date from the second entry by position.
-                        // Its listener, however, finds the entry to update by the name "date_to".
+                        // Its listener, however, finds the entries to update by name: always
+                        // "date_to", and "date_from" too when the picked end is earlier than it.
                         add(
                             PeriodPartPickerModel_()
                                 .id("period_end")
@@ -85,10 +86,11 @@
                                 .initialDate(LocalDate.parse(
                                     filter.value?.get(1)?.get("value").toString().takeWhile { it != 'T' }))
                                 .dateChangeListener { date ->
-                                    val mappedValue: List<JSONObject>? = filter.value?.map {
-                                        if (it.get("name") == "date_to") it.put("value",
-                                            date.toString()) else it
-                                    }
+                                    val mappedValue = withPickedDate(
+                                        filter.value,
+                                        PERIOD_TO,
+                                        date.toString()
+                                    )
                                     eventRelay.accept(3 to filter.copy(value = mappedValue))
                                 }
                         )
@@ -109,7 +111,8 @@
 
     /**
      * Code 3 carries the filter copies emitted by every listener above; here they are declared as
-     * FiltersModel.
+     * FiltersModel. A copy emitted after a date pick can have both dates changed, because the
+     * period is kept from ending before it starts.
      */
     fun periodChanges(): Observable<FiltersModel> = eventRelay.filterEvents(3)
     fun concretePeriodStartChanges(): Observable<LocalDate> = eventRelay.filterEvents(5)
@@ -117,4 +120,40 @@
     fun checkedPartnersChanges(): Observable<Set<String>> = eventRelay.filterEvents(4)
 
     private var checkedPartners: Set<String> = emptySet()
+
+    /**
+     * Returns the entries of a custom period with [pickedDate] stored under [pickedName]. If the
+     * picked date passes the other bound, that bound gets the same date. Changed entries are
+     * copies, because the filter on screen still holds the old ones.
+     */
+    private fun withPickedDate(
+        entries: List<JSONObject>?,
+        pickedName: String,
+        pickedDate: String
+    ): List<JSONObject>? =
+        entries?.map { entry ->
+            if (entry.get("name") == pickedName || isPassedBy(entry, pickedDate)) {
+                JSONObject(entry.toString()).put("value", pickedDate)
+            } else {
+                entry
+            }
+        }
+
+    /**
+     * Tells whether the bound in [entry] is on the wrong side of [pickedDate]. ISO dates sort as
+     * text in the order of time, once the time part of the stored value is cut off.
+     */
+    private fun isPassedBy(entry: JSONObject, pickedDate: String): Boolean {
+        val storedDate = entry.optString("value").takeWhile { it != 'T' }
+        return when (entry.get("name")) {
+            PERIOD_FROM -> storedDate > pickedDate
+            PERIOD_TO -> storedDate < pickedDate
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val PERIOD_FROM = "date_from"
+        const val PERIOD_TO = "date_to"
+    }
 }
